The criteria form can hold the days-in-week view or the hits-by-status report type, yet its dropdowns never list either. A page that shows such a form has no entry matching the current selection, so the user sees some other choice and can change the report just by resubmitting. When one of these values is the form's current selection, the matching dropdown should list it in its usual declaration position. The report type map should follow the same rule. Forms with any other selection, or none, must keep seeing exactly today's choices.

The form keeps two things that can disagree: the selection it carries and the choices it offers. For views, the static initializer walks ViewEnum.values() and skips AVERAGE_DAYS, so VIEW_DROPDOWN holds ids 0, 1 and 3. For report types, a similar loop skips NUMBER_OF_HITS_BY_STATUS before filling REPORT_TYPE_MAP. The getters then return those static objects without looking at the instance at all.

Leaving a value out of the list does not keep it out of the form. The comment on AVERAGE_DAYS says so itself: it can be set through setView, or through setViewId given its id. Once it is there, it counts. WsdlReportCriteriaAction reads getView() and passes getReportType() on to the report, so the selection is what decides the report, whether or not a dropdown can show it.

The awkward moment is rendering. If a page ties a select element to the view id, which is probably how these pairs are used, the value is 2 and no option carries 2. A browser normally falls back to the first option, which is CONTINUOUS. The user sees a view nobody chose, and submitting the page for some unrelated reason sends 0. The same thing can happen with the status report type, where the first entry of the map takes its place.

The simplest answer would be to drop the two exclusions and list everything all the time. I don't want that: the comments in the initializer say plainly that the days-in-week view is not offered and that status reports are not offered here, and those read as deliberate decisions. Offering a value to everybody is a different matter from showing a value that the form already holds. I keep the first decision and only fix the second.

Another route is a switch that the action sets when it wants the longer list. That puts the burden on each caller to notice that the current selection is an unusual one, and a caller that forgets gets today's mismatch back. The form already knows its own view and report type, so it can settle the question alone, with no new call needed from outside.

So I keep a short and a full version of each set of choices, both built once in the static initializer. FULL_VIEW_DROPDOWN sits beside VIEW_DROPDOWN, and FULL_REPORT_TYPE_MAP beside REPORT_TYPE_MAP. Each getter picks one of the two according to the instance's own field. Building a list on demand and appending the missing entry would also work, but it would put AVERAGE_DAYS after TOTALS, or need extra code to place it. Filling both versions in the same loop gives declaration order for free and leaves nothing to allocate per request.

The rule about what is normally offered is needed twice for each enum now: once when the short version is filled and once when a getter chooses. I put it in a pair of small isOffered overloads, one for ViewEnum and one for ReportType, so the loop and the getter cannot drift apart. If someone later decides to offer the days-in-week view to all, or to withhold another one, there is a single comparison to change.

Take a form whose view is AVERAGE_DAYS. Under the present lines getViewDropdown() returns entries with ids 0, 1 and 3, and the selected id 2 is absent. Under the new lines isOffered gives false for that view, the full list comes back, and the ids are 0, 1, 2 and 3, with wsdlReportCriteria.view.average.daysInWeek between the hours-in-day entry and the totals entry. Take a form whose view is TOTALS instead: isOffered gives true, and the result is the same three-entry list in the same order as today.

An unset selection needs a thought, because a fresh form probably has neither field filled. Both overloads compare by identity with one constant, so null simply differs from it and counts as offered. The short version is returned, which is what such a form gets now, and no separate null branch is needed. Once the view moves away from AVERAGE_DAYS the next call returns the short list again, since nothing about the choice is remembered.

For report types there are two ways out of the class, getReportTypeMap() and getReportTypeDropdown(), and they have to agree. I let the dropdown take its entries from getReportTypeMap(), so the choice between the two maps is made in one spot. Both maps are LinkedHashMap instances filled in ReportType.values() order, so the status type lands in its declared position. One consequence reaches beyond a select element: code that looks up the message key of the current type in the map now finds one for NUMBER_OF_HITS_BY_STATUS, where it gets null today. That seems a plain gain, though anyone treating the missing key as a signal should be checked for.

Several comments stop being true and have to move with the behaviour. The one on AVERAGE_DAYS says the dropdown never lists it, the one on getReportTypeMap() says every instance gets the same map, and the opening comment of the static initializer speaks of one map returned as it is by every getter. The short lists themselves keep their contents, so the description above VIEW_DROPDOWN can stand.

A test should pin the view ids for AVERAGE_DAYS, for an ordinary view and for no view: 0, 1, 2, 3 in the first case and 0, 1, 3 in the other two. For report types it should check that the status id is a key only while that type is selected, and that the dropdown entries match the map in both states. I would also hold two forms at once, one with AVERAGE_DAYS and one with TOTALS, and read both dropdowns, because the data is shared and the selection of one form must not leak into the other.

@@ -44,9 +44,9 @@
     CONTINUOUS(   0, "wsdlReportCriteria.view.continuous"),
     AVERAGE_HOURS(1, "wsdlReportCriteria.view.average.hoursInDay"),
     /**
-     * Has an id and message key like the others, but the static initializer leaves it out of
-     * VIEW_DROPDOWN, so the view dropdown never lists it; it can still be set through setView, or
-     * through setViewId given its id.
+     * Has an id and message key like the others, but isOffered turns it down, so the view dropdown
+     * normally leaves it out. It can still be set through setView, or through setViewId given its
+     * id, and the dropdown then lists it for as long as it is the form's view.
      */
     AVERAGE_DAYS( 2, "wsdlReportCriteria.view.average.daysInWeek"),
     TOTALS(       3, "wsdlReportCriteria.view.totals");
@@ -155,6 +155,13 @@
   private static final List<Pair<Integer, String>> VIEW_DROPDOWN;
 
   /**
+   * Every view choice, AVERAGE_DAYS included, in declaration order with ids 0 to 3. Returned in
+   * place of VIEW_DROPDOWN only while the form's own view is one that is not normally offered, so
+   * that the page can show the current selection.
+   */
+  private static final List<Pair<Integer, String>> FULL_VIEW_DROPDOWN;
+
+  /**
    * All five series choices as (id, message key) pairs, in declaration order.
    */
   private static final List<Pair<Integer, String>> SERIES_DROPDOWN;
@@ -216,18 +223,22 @@
 
   static
   {
-    // Runs once at class load and builds the shared dropdown data in enum declaration order. The
-    // lists and the map are then returned as they are by every instance's getters.
+    // Runs once at class load and builds the shared dropdown data in enum declaration order. Views
+    // and report types each get a short and a full version; the getters return one of the two as
+    // it is, depending on the form's own selection.
     List<Pair<Integer, String>> list = new ArrayList<Pair<Integer, String>>();
+    List<Pair<Integer, String>> fullList = new ArrayList<Pair<Integer, String>>();
     for (ViewEnum e : ViewEnum.values())
     {
-      
-      // Comparing by identity is enough because enum constants are singletons; the resulting list
-      // is CONTINUOUS, AVERAGE_HOURS, TOTALS.
-      if(e != ViewEnum.AVERAGE_DAYS) // days-in-week view is not offered
-        list.add(pair(e.getId(), e.getMessageKey()));
+      Pair<Integer, String> choice = pair(e.getId(), e.getMessageKey());
+      fullList.add(choice);
+
+      // The short list is CONTINUOUS, AVERAGE_HOURS, TOTALS.
+      if (isOffered(e))
+        list.add(choice);
     }
     VIEW_DROPDOWN = list;
+    FULL_VIEW_DROPDOWN = fullList;
     
     List<Pair<Integer, String>> list2 = new ArrayList<Pair<Integer, String>>();
     for (SeriesEnum e : SeriesEnum.values())
@@ -240,14 +251,15 @@
     // declaration order, where a HashMap would give no set order. Keyed by id, so two kept types
     // sharing an id would leave only the later one.
     Map<Integer, String> map = new LinkedHashMap<Integer, String>();
+    Map<Integer, String> fullMap = new LinkedHashMap<Integer, String>();
     for (ReportType r : ReportType.values())
     {
-      if (r == ReportType.NUMBER_OF_HITS_BY_STATUS)
-        continue; // status reports are not offered here
-        
-      map.put(r.getId(),r.getMessageKey());
+      fullMap.put(r.getId(), r.getMessageKey());
+      if (isOffered(r))
+        map.put(r.getId(), r.getMessageKey());
     }
     REPORT_TYPE_MAP = map;
+    FULL_REPORT_TYPE_MAP = fullMap;
     
   }
 
@@ -523,15 +535,16 @@
 
   public Map<Integer, String> getReportTypeMap()
   {
-    // The same static map for every instance, holding every ReportType except
-    // NUMBER_OF_HITS_BY_STATUS.
-    return REPORT_TYPE_MAP;
+    // One of two static maps shared by all instances. NUMBER_OF_HITS_BY_STATUS is in the map only
+    // while it is this form's own report type; no selection counts as an offered one.
+    return isOffered(_reportType) ? REPORT_TYPE_MAP : FULL_REPORT_TYPE_MAP;
   }
 
   public Collection<Map.Entry<Integer, String>> getReportTypeDropdown()
   {
-    // Entry view of the shared map, for iterating (id, message key) pairs in insertion order.
-    return REPORT_TYPE_MAP.entrySet();
+    // Entry view of the map chosen above, for iterating (id, message key) pairs in insertion
+    // order.
+    return getReportTypeMap().entrySet();
   }
 
   public List<TimePeriod> getTimePeriodDropdown()
@@ -542,7 +555,9 @@
 
   public List<Pair<Integer, String>> getViewDropdown()
   {
-    return VIEW_DROPDOWN;
+    // AVERAGE_DAYS is listed only while it is this form's own view, so that a page can show it as
+    // selected; no selection counts as an offered one.
+    return isOffered(_viewEnum) ? VIEW_DROPDOWN : FULL_VIEW_DROPDOWN;
   }
 
   public List<Pair<Integer, String>> getSeriesDropdown()
@@ -593,6 +608,24 @@
   // Private methods
 
   private static final Map<Integer, String> REPORT_TYPE_MAP;
+
+  /**
+   * Every report type, NUMBER_OF_HITS_BY_STATUS included; stands in for REPORT_TYPE_MAP while the
+   * form's own report type is one that is not normally offered.
+   */
+  private static final Map<Integer, String> FULL_REPORT_TYPE_MAP;
+
+  private static boolean isOffered(ViewEnum view_)
+  {
+    // days-in-week view is not offered; null differs from it and so counts as offered
+    return view_ != ViewEnum.AVERAGE_DAYS;
+  }
+
+  private static boolean isOffered(ReportType reportType_)
+  {
+    // status reports are not offered here; null is treated as above
+    return reportType_ != ReportType.NUMBER_OF_HITS_BY_STATUS;
+  }
   
   private static Pair<Integer, String> pair(int id_, String message_)
   {
